The two forwarding tests state the number of expected bracelet messages twice: once by hand in the wait, and again through the length of the expected list. If the two drift apart, the wait ends at the wrong moment and the failure looks like a forwarding bug. The SMS and ringing-call steps also repeat the same receiver set-up around the few values that differ, and reading the messages back takes a detour through an empty JSON array. Each expectation should be stated once and the set-up should not be repeated, with every present check kept as strict as it is.

Both tests end in the same way. They call waitFor with a condition on messages().size, then compare a listOf of type and title pairs with messages(). The number in the condition is a literal, 3 in the notification test and 2 in the SMS and call test, and it has to equal the length of the list that follows. Nothing ties the two together, so whoever adds an expected message has to remember both.

Forgetting one gives a misleading failure. Suppose someone adds a third broadcast and a third expected pair to the SMS and call test but leaves messages().size == 2 in place. The wait ends as soon as two messages are in the state file, and the comparison may then run before the third arrives. assertEquals reports a list that is too short, although the forwarding itself works. If the wait takes its count from the expected pairs, three pairs mean waiting for three messages, and that mistake is no longer possible.

I therefore want one assertion, assertReceived, that takes the expected pairs as varargs, waits until messages().size equals expected.size, and compares expected.toList() with messages(). A smaller step would be a local list in each test, with its size used in the wait. That removes the literal but leaves the wait and the comparison written out twice, and a new test could still skip the wait. The comment about asynchronous forwarding explains why polling is needed at all, so it belongs on the shared assertion and not in only one of the tests.

The strength of the check must not change. For the SMS and call test, the present lines wait for two messages and compare them with 1 to "How are you?" followed by 0 to "13800000001". The new lines wait for expected.size, which is 2 for those two arguments, and compare the same two pairs in the same order. A wrong type, a wrong title or swapped messages still fail. Pair and List compare by value, so converting the vararg array with toList gives the same equality as listOf does now. The conversion is necessary, because comparing the array itself with a list would never succeed.

The receiver steps have a similar repetition. Each one creates a PhoneSMSReceiver, passes context, and wraps an Intent whose extras are chained inside the argument list, so the closing brackets pile up at the end. Only the action and the extras differ. A small deliver function that takes the action and a block run on the Intent leaves just those at the call site. It still creates a new receiver for every broadcast, as both calls do today, so no state can carry over from the SMS to the call. The pdus extra keeps its arrayOf<Any>(pdu) value, so the receiver gets the same type as before.

In messages(), the fallback creates an empty JsonArray only so that map has something to run on. Mapping through a safe call and finishing with orEmpty says the same thing directly. For a state file containing {}, the present code maps an empty JsonArray to an empty list, and the new code gets null from the lookup and returns an empty list. For an entry with type 0 and title "13800000001", both give the pair of 0 and that string. The JsonArray import then has no remaining use and should go.

One limit deserves attention. Calling assertReceived with no arguments would succeed immediately while the state holds no messages, so it could not prove that nothing arrives later. Neither test does that, and I would not use it for that purpose. A surplus message that arrives after the comparison also goes unnoticed, exactly as it does with the literal counts.

No new test is needed, since the two existing ones exercise all of the shared code. What they should continue to pin down is the exact type, title and order of every message. I leave the onNotificationPosted calls as they are, because each is already a single line that shows its own input.

@@ -11,7 +11,6 @@
 import android.os.Process
 import android.service.notification.StatusBarNotification
 import android.telephony.TelephonyManager
-import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.htstar.cnked.BraceletTestBase
 import org.junit.Assert.assertEquals
@@ -31,9 +30,24 @@
     @Before
     fun connect() = connectBracelet()
 
-    /** (type, title) of every message the bracelet received. */
-    private fun messages() = (JsonParser().parse(state.readText()).asJsonObject["messages"]?.asJsonArray ?: JsonArray())
-        .map { it.asJsonObject["type"].asInt to it.asJsonObject["title"].asString }
+    /** (type, title) of every message the bracelet received; empty if the state has none yet. */
+    private fun messages() = JsonParser().parse(state.readText()).asJsonObject["messages"]?.asJsonArray
+        ?.map { it.asJsonObject["type"].asInt to it.asJsonObject["title"].asString }
+        .orEmpty()
+
+    /**
+     * Waits until the bracelet has received as many messages as expected, then compares the
+     * (type, title) of each in order. Forwarding finishes asynchronously, so the state file is
+     * polled instead of checked at once.
+     */
+    private fun assertReceived(vararg expected: Pair<Int, String>) {
+        waitFor { messages().size == expected.size }
+        assertEquals(expected.toList(), messages())
+    }
+
+    /** Hands a broadcast with the given action and extras to a new PhoneSMSReceiver. */
+    private fun deliver(action: String, extras: Intent.() -> Unit) =
+        PhoneSMSReceiver().onReceive(context, Intent(action).apply(extras))
 
     /**
      * Builds a StatusBarNotification with id 1 for packageName from the given ticker, title and
@@ -55,11 +69,8 @@
         service.onNotificationPosted(posted("com.facebook.orca", "Bob: hi"), null)
         // without ticker text the title and text are sent
         service.onNotificationPosted(posted("com.facebook.orca", null, "Ravi", "Running late"), null)
-        // Forwarding finishes asynchronously, so the test polls the state file instead of checking
-        // at once.
-        waitFor { messages().size == 3 }
         // Without a ticker, the title and text are joined by a colon with no space.
-        assertEquals(listOf(2 to "Ann: dinner at 7?", 4 to "Bob: hi", 4 to "Ravi:Running late"), messages())
+        assertReceived(2 to "Ann: dinner at 7?", 4 to "Bob: hi", 4 to "Ravi:Running late")
     }
 
     @Test
@@ -69,14 +80,13 @@
             .chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         // The raw PDU goes in under the pdus extra, as the platform's SMS broadcast carries it;
         // type 1 with the decoded text is expected.
-        PhoneSMSReceiver().onReceive(context, Intent("android.provider.Telephony.SMS_RECEIVED")
-            .putExtra("pdus", arrayOf<Any>(pdu)))
+        deliver("android.provider.Telephony.SMS_RECEIVED") { putExtra("pdus", arrayOf<Any>(pdu)) }
         // A ringing state with the caller's number is expected to forward that number as type 0.
-        PhoneSMSReceiver().onReceive(context, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-            .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800000001"))
-        waitFor { messages().size == 2 }
+        deliver(TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
+            putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+            putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800000001")
+        }
         // The order follows the calls: the SMS first, then the call.
-        assertEquals(listOf(1 to "How are you?", 0 to "13800000001"), messages())
+        assertReceived(1 to "How are you?", 0 to "13800000001")
     }
 }
